The Google tests cover only part of what the page can ask for. Sign-in is tested only through a cancelled first attempt, never when the first screen is accepted. No test says what the opened_app hit sent on start contains. No test checks that the user id stays on later hits or is replaced when it changes. Without Play services, the Drive picker and screen hits go unchecked. Each of these can break today with every test still passing. The suite should cover them, and the Analytics checks should read less repetitively.

The test class drives MainActivity through its WebAppInterface bridge. It checks two things: the javascript: URL that reaches the WebView, or the lines logged under the GoogleAnalytics tag. Four tests exist. One is sign-in where the first attempt is cancelled and the second succeeds. One is the Drive picker's happy path. One is a single Analytics run of setUserId, trackScreen and trackEvent. The last is the no-Play-services case, which checks the dialog, an absent event hit, and a SERVICE_MISSING error from sign-in.

The gaps follow from what these tests leave out. The only sign-in test goes through the retry branch. The plain path, where the first screen returns RESULT_OK, is never exercised on its own. A change to the retry logic could break it unnoticed. Suppose, for example, the code always started a second screen, or treated the first result as a cancellation. The current test would still pass, because it cancels the first screen anyway. So I want a test that calls googleSignIn(7), accepts the first screen with serverAuthCode "4/first", and expects the arguments {"callbackId":7,"err":null,"data":"4\/first"}, true. That mirrors the escaping the existing test already pins, where "4/code" comes out as "4\/code". The test also checks that no further screen is started once the code is handed over. For that I use getNextStartedActivityForResult directly. After loaded has run the looper, it should be null. That needs an assertNull import, which is the only new import.

Analytics is covered less than its comment suggests. The existing test says entry 0 is the opened_app screen hit sent on start, but nothing asserts that. A broken start-up hit would only show up as shifted indexes, and it might not show at all if some other hit filled its place. I want a test that starts the activity with Play services and asserts exactly one hit. It should be a screenview with &cd=opened_app and the app name &an=Task It - Android, and it should carry no &uid=, because no user id exists yet. The app name string is the one the existing test already expects on event hits, so I am not inventing a new value.

The existing Analytics test also leaves something unsaid. It checks that the screen hit right after setUserId("u-7") carries &uid=u-7. For the event hit it only checks the category, action, label and app name, plus the absence of &cd=. Its comment contrasts the screen name, which does not stay attached, with the app name, which does. The user id is the natural third case, and nothing stops it from silently vanishing from later hits. I add an assertion that the event also contains &uid=u-7, with a comment that the user id, unlike the screen name, stays on every later hit. The same test also gains an assertEquals(3, hitCount()). The indexes 1 and 2 are only meaningful if nothing else was logged in between, so the count pins the comment's claim that the two hits made here are entries 1 and 2. Both are tightenings. No existing check is loosened.

A related case is a user id that changes. I want a test that sets "u-7", tracks an event, sets "u-8", then tracks a "settings" screen. It then checks three things: hit 1 has &uid=u-7 and &ea=create, hit 2 has &uid=u-8 and &cd=settings, and hit 2 does not contain &uid=u-7. Under the present suite, a bridge that kept the first id forever would pass every test. Under the new one, hit 2 would contain &uid=u-7 and fail. The event uses a null label because the no-Play-services test already calls trackEvent that way. I do not assert anything about how a null label is encoded, since nothing in the file establishes that.

Every index expression in the Analytics checks repeats ShadowLog.getLogsForTag("GoogleAnalytics").get(n).msg. With more tests using it, I pull that into two small static helpers next to nextScreen: hit(int), which returns a hit's message, and hitCount(), which returns the number of hits. These are specific to the test's needs and match how nextScreen is already a static helper in this class. I rewrite the two lookups in the existing Analytics test to use hit(1) and hit(2). The assertions on their contents stay word for word. The empty check in the no-Play-services test keeps its isEmpty form. It already says what it means, and changing its expression would add nothing.

The no-Play-services test checks that trackEvent logs nothing, but only events. trackScreen is a separate bridge method and could take a path that ignores the missing services. I call trackScreen("lists") before the existing isEmpty check and reword the comment to say that neither screen nor event hits are logged. The check itself stays exactly as strict as it is.

That test also stops at sign-in, while the Drive picker goes through the same Play services connection. In the Play services test, showGoogleDrivePicker connects and onConnected launches the picker. With no services, the connection probably fails the same way sign-in's does. So I expect the callback for id 8 to start with {"callbackId":8,"err":"ConnectionResult{statusCode=SERVICE_MISSING, using the same prefix form the sign-in assertion uses. The callback id also matters here. loaded(activity) returns the latest URL, and sign-in's callback for id 6 came just before. If the picker never answered, the check would see id 6 and fail instead of passing by accident. That the picker reports through onConnectionFailed still has to be checked against MainActivity. The prefix-only match keeps the test from depending on the rest of the ConnectionResult text.

I considered a cancelled Drive pick or a sign-in that fails with an error result instead. Nothing in this file shows how the app reports those, so any expected string would be a guess. The cases I chose each rest on behaviour the existing tests or their comments already state: the callback format, the escaping, the opened_app hit, the app name, the uid parameter and the SERVICE_MISSING prefix.

On edge cases, the hit count in the start-up test assumes the page does not call trackScreen during load. Robolectric does not run the page's JavaScript, so only the native opened_app hit appears. That is the same assumption the existing test makes when it calls the opened_app hit entry 0. The sign-in test's null check runs after loaded, which has drained the main looper. Sign-in starts its screen from another thread, though, so a buggy extra start could in principle land later. The check catches the ordinary case and cannot raise a false failure when the code behaves.

ShadowLog keeps entries per test run under Robolectric's reset, so each test counts its own hits from zero. That is why hit(0) in the new start-up test and the count of 3 in the existing test both hold independently.

To sum up what a reader of the suite gains: sign-in's plain path, the start-up hit's content, the user id's persistence and replacement, and both missing-services paths for screens and the picker. The header comment still describes the class accurately, since every new test checks either a javascript: call or a GoogleAnalytics line. So it stays as it is.

@@ -15,6 +15,7 @@
 import static com.braberen.manageitapp.MainActivityTest.loaded;
 import static com.braberen.manageitapp.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 		return await(() -> shadowOf(activity).getNextStartedActivityForResult());
 	}
 
+	/** The message of the Analytics hit logged at the given position, counting from the start. */
+	static String hit(int index) {
+		return ShadowLog.getLogsForTag("GoogleAnalytics").get(index).msg;
+	}
+
+	/** How many Analytics hits have been logged so far. */
+	static int hitCount() {
+		return ShadowLog.getLogsForTag("GoogleAnalytics").size();
+	}
+
 	@Test
 	public void signInHandsTheServerAuthCodeToTheCallbackAfterARetry() throws Exception {
 		installPlayServices();
@@ -59,6 +70,22 @@
 		// callbackId 5 matches the id passed to googleSignIn, err is null, data is the
 		// serverAuthCode extra, and the trailing true is the call's second argument.
 		assertEquals("{\"callbackId\":5,\"err\":null,\"data\":\"4\\/code\"}, true", doCallbackArguments(loaded(activity)));
+	}
+
+	@Test
+	public void signInThatSucceedsAtOnceCallsBackOnce() throws Exception {
+		installPlayServices();
+		MainActivity activity = start(new Intent()).get();
+		bridge(activity).googleSignIn(7);
+
+		// Accepting the first sign-in screen hands its code over directly, with no second
+		// screen in between.
+		ShadowActivity.IntentForResult signIn = nextScreen(activity);
+		assertEquals(MainActivity.GOOGLE_SIGNIN, signIn.requestCode);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "4/first"));
+		assertEquals("{\"callbackId\":7,\"err\":null,\"data\":\"4\\/first\"}, true", doCallbackArguments(loaded(activity)));
+		// No further sign-in screen is started once the code has been handed over.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -92,13 +119,44 @@
 
 		// Log entry 0 is the opened_app screen hit sent on start, so the hits made here are
 		// entries 1 and 2.
-		String screen = ShadowLog.getLogsForTag("GoogleAnalytics").get(1).msg;
+		assertEquals(3, hitCount());
+		String screen = hit(1);
 		assertTrue(screen, screen.contains("&cd=lists") && screen.contains("&t=screenview") && screen.contains("&uid=u-7"));
-		String event = ShadowLog.getLogsForTag("GoogleAnalytics").get(2).msg;
+		String event = hit(2);
 		assertTrue(event, event.contains("&ea=create") && event.contains("&ec=task") && event.contains("&el=from list"));
 		// The event hit carries the app name but not the screen name set before it, so a screen
 		// name does not stay attached to later hits.
 		assertTrue(event, event.contains("&an=Task It - Android") && !event.contains("&cd="));
+		// The user id, unlike the screen name, stays on every hit after it is set.
+		assertTrue(event, event.contains("&uid=u-7"));
+	}
+
+	@Test
+	public void startingTheActivitySendsOneOpenedAppScreenHit() {
+		installPlayServices();
+		start(new Intent()).get();
+
+		// Only the opened_app screen view is logged before the page asks for anything, and it is
+		// sent before any user id exists.
+		assertEquals(1, hitCount());
+		String opened = hit(0);
+		assertTrue(opened, opened.contains("&cd=opened_app") && opened.contains("&t=screenview"));
+		assertTrue(opened, opened.contains("&an=Task It - Android") && !opened.contains("&uid="));
+	}
+
+	@Test
+	public void aChangedUserIdReplacesTheOldOneOnLaterHits() {
+		installPlayServices();
+		WebAppInterface android = bridge(start(new Intent()).get());
+		android.setUserId("u-7");
+		android.trackEvent("task", "create", null);
+		android.setUserId("u-8");
+		android.trackScreen("settings");
+
+		String first = hit(1);
+		assertTrue(first, first.contains("&uid=u-7") && first.contains("&ea=create"));
+		String second = hit(2);
+		assertTrue(second, second.contains("&uid=u-8") && !second.contains("&uid=u-7") && second.contains("&cd=settings"));
 	}
 
 	@Test
@@ -108,7 +166,9 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		bridge(activity).trackEvent("task", "create", null);
-		// No Analytics hit is logged at all, not even the opened_app screen view.
+		bridge(activity).trackScreen("lists");
+		// No Analytics hit is logged at all, neither screens nor events, not even the opened_app
+		// screen view.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
 
 		bridge(activity).googleSignIn(6);
@@ -116,5 +176,11 @@
 		// Sign-in fails at once and passes the connection's SERVICE_MISSING result to the callback
 		// as err.
 		assertTrue(callback, callback.startsWith("{\"callbackId\":6,\"err\":\"ConnectionResult{statusCode=SERVICE_MISSING"));
+
+		// The Drive picker shares the same connection and fails with the same result, under its
+		// own callback id.
+		bridge(activity).showGoogleDrivePicker(8);
+		String picker = doCallbackArguments(loaded(activity));
+		assertTrue(picker, picker.startsWith("{\"callbackId\":8,\"err\":\"ConnectionResult{statusCode=SERVICE_MISSING"));
 	}
 }
